Compressing an entry always targets one fixed name in the app's Compress folder: the file's name without its last extension, or the folder's name, plus ".zip". So compressing "report.txt" and then "report.pdf", or the same folder twice, writes again to an archive that already exists, and the earlier archive is lost or mixed with the new content. The user gets no warning and no hint of where the result went. Each compression should produce a new archive that leaves earlier ones untouched. The success message should name the archive that was written, so a renamed result can be found.

Both compress buttons, the one in the file dialog and the one in the folder dialog, start a worker thread that does the same sequence. It gets the base folder from VALTAVAN_MyUtils.makeBaseFolder, creates it and its VALTAVAN_MyConstant.FolderCompress subfolder, and builds the output as new File(compress, something + ".zip"). For a file, "something" is the name up to its last dot. For a folder it is the whole name. Then it calls zipArchive.zip with that path, registers the result with the media scanner, and on the UI thread hides layprogress and shows the fixed toast "Compress Successfully".

Nothing checks whether the output already exists. The name is fixed by the input alone, so different inputs can collide. Take "report.txt" and "report.pdf" in the same folder: both give baseName "report" and both target Compress/report.zip. Compressing one folder twice also hits the same archive, and so does a folder named "report" beside a file "report.doc". The second run writes to a path that already holds an archive. Whether the library replaces it or merges new entries into it, the user loses the earlier archive as it was. The toast then claims success without saying which file was produced.

What I want is simple. The first choice of name stays exactly as it is today. When that name is already taken in the Compress folder, a counter is added before the extension: "report (1).zip", then "report (2).zip", and so on until a free name turns up. This follows the usual desktop convention, so users will recognise it, and it never discards data. I considered overwriting on purpose, by deleting the old archive first. That would make the result predictable, but it silently destroys the earlier archive, which is the harm I am trying to avoid. A prompt asking whether to replace would need a new dialog layout and a round trip from the worker thread back to the UI, which is more than this calls for.

The lookup belongs in one place. The two threads already duplicate the base folder and Compress subfolder setup line for line. So I move that setup and the free-name search into one private helper, makeArchiveFile(String baseName). It creates both folders and returns the File to write. Each thread keeps its own way of deriving the base name, since the two differ on purpose: extension stripping for files, none for folders. Each thread then asks the helper for the target. With that, the folder creation and the naming rule cannot drift apart between the two dialogs.

The helper runs on the worker thread, where the old setup code ran, because it touches the file system. It starts from baseName + ".zip" and loops while candidate.exists(), building baseName + " (" + copy + ").zip" with copy counting up from 1. exists() is also true for a directory, so a stray folder called "report.zip" is skipped rather than passed to the zipper as a target. That is a small improvement over today, where such a folder would be the output path. The loop always ends, because a folder holds finitely many entries.

Here are two examples. Suppose Compress already holds report.zip and the user compresses report.txt. Today the output is Compress/report.zip again and the toast reads "Compress Successfully". Under the new lines, report.zip is kept, the output is Compress/report (1).zip, and the toast reads "Compress Successfully: report (1).zip". With an empty Compress folder, compressing the folder "Photos" gives Photos.zip on both old and new lines. A second run gives Photos (1).zip instead of writing into Photos.zip again.

The toast change follows from the renaming. Once the result may not carry the name the user expects, the message has to say where it went, or the "(1)" copy becomes a puzzle. I keep the existing "Compress Successfully" text as a prefix and append the archive's file name, without the full path. The message is short and the location is still clear, since archives always land in the same Compress folder. For the inner Runnable to read it, the output reference must be final or effectively final. The file already marks its captured variables final explicitly rather than relying on effectively-final capture, so I do the same.

There are a few edge cases. The ".bashrc" case keeps its old first choice ".zip". If that is taken, the next is " (1).zip", with a leading space, because the counter is appended to an empty base name. That looks odd, but it is consistent and still lossless, and such names are rare. Special-casing it would complicate the rule for little gain. A name that stops at one dot, like "a.b" for a folder, still gives "a.b.zip" first, because the folder path never strips anything.

One limitation remains. The free name is chosen when the worker thread starts, and the archive file only appears once zip writes it. Two compressions that overlap could both see the same name as free. Each run shows layprogress while it works, and the overlay probably covers the list, so a second compression can hardly be started during the first. I leave that race alone rather than reserve names with placeholder files. An empty placeholder is probably not a valid archive for the zipper to write into.

The comments have to follow the code. The explanatory comment above the file's base name calculation now also says that a taken name gets a number. The comment on the output line no longer says the folders are "created above". It says instead that the archive goes into the Compress subfolder, which is created if missing, and never replaces an earlier one. The folder branch's comment about "Photos.zip" and "a.b.zip" gets the numbered fallback as well. The helper's Javadoc states the whole naming rule, so a future reader sees it in one place.

Nothing else changes. The progress overlay, the media scanner call, the delete handlers, the dialogs' layouts and the listing in onResume are untouched. Callers that build the fragment with a path and a listener see no difference. The Compress folder location and the ".zip" extension stay the same, so anything else in the app that reads that folder still finds archives there. It just finds more of them, instead of one archive changed behind the user's back.

A test should pin down the naming helper against a temporary folder. An empty folder yields base + ".zip". With base.zip present it yields base (1).zip. With both present it yields base (2).zip. A directory named base.zip is treated as taken. On a device, one compression of report.txt and one of report.pdf should leave two distinct archives, each toast should name the one it wrote, and the earlier archive's size and contents should be unchanged by the later compression.

@@ -191,24 +191,17 @@
                     public void run() {
                         ZipArchive zipArchive = new ZipArchive();
 
-                        File mainFolder = VALTAVAN_MyUtils.makeBaseFolder(cn);
-
-                        mainFolder.mkdirs();
-
-
-                        File compress = new File(mainFolder,VALTAVAN_MyConstant.FolderCompress);
-                        compress.mkdirs();
-
                         // The last extension is dropped before ".zip" is added: "report.tar.gz"
                         // gives "report.tar.zip", "notes" has no dot and gives "notes.zip", and
-                        // ".bashrc" has its dot at 0 and gives ".zip".
+                        // ".bashrc" has its dot at 0 and gives ".zip". A name that is already
+                        // taken in the Compress folder gets a number, as in "notes (1).zip".
                         String name = file.getName();
                         int dot = name.lastIndexOf(".");
                         String baseName = dot >= 0 ? name.substring(0, dot) : name;
 
                         // Archives always go into the Compress subfolder under the app's base
-                        // folder, both created above if missing.
-                        File fileOutPut = new File(compress, baseName + ".zip");
+                        // folder, created if missing, and never replace an earlier archive.
+                        final File fileOutPut = makeArchiveFile(baseName);
                         zipArchive.zip(file.getAbsolutePath(), fileOutPut.getAbsolutePath(), "");
                         // Registers the new archive with the media scanner so other apps can see
                         // it without a rescan.
@@ -218,7 +211,7 @@
                             @Override
                             public void run() {
                                 layprogress.setVisibility(View.GONE);
-                                VALTAVAN_MyUtils.Toast(cn, "Compress Successfully");
+                                VALTAVAN_MyUtils.Toast(cn, "Compress Successfully: " + fileOutPut.getName());
                             }
                         });
                     }
@@ -285,18 +278,12 @@
                     public void run() {
                         ZipArchive zipArchive = new ZipArchive();
 
-                        File mainFolder = VALTAVAN_MyUtils.makeBaseFolder(cn);
-
-                        mainFolder.mkdirs();
-
-                        File compress = new File(mainFolder,VALTAVAN_MyConstant.FolderCompress);
-                        compress.mkdirs();
-
                         String name =file.getName();
 
                         // Unlike the file case, nothing is stripped: folder "Photos" gives
-                        // "Photos.zip" and folder "a.b" gives "a.b.zip".
-                        File fileOutPut = new File(compress, name + ".zip");
+                        // "Photos.zip" and folder "a.b" gives "a.b.zip", or "Photos (1).zip" and
+                        // so on when that archive already exists.
+                        final File fileOutPut = makeArchiveFile(name);
                         zipArchive.zip(file.getAbsolutePath(), fileOutPut.getAbsolutePath(), "");
                         MediaScannerConnection.scanFile(cn, new String[]{fileOutPut.getAbsolutePath()}, null, null);
 
@@ -304,7 +291,7 @@
                             @Override
                             public void run() {
                                 layprogress.setVisibility(View.GONE);
-                                VALTAVAN_MyUtils.Toast(cn, "Compress Successfully");
+                                VALTAVAN_MyUtils.Toast(cn, "Compress Successfully: " + fileOutPut.getName());
                             }
                         });
                     }
@@ -329,6 +316,29 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Makes sure the Compress subfolder under the app's base folder exists and returns the archive
+     * to write there: baseName + ".zip", or, when that name is already taken, the first free one of
+     * baseName + " (1).zip", baseName + " (2).zip" and so on, so an earlier archive is never
+     * overwritten. Called from the compress worker threads, since it touches the file system.
+     */
+    private File makeArchiveFile(String baseName) {
+        File mainFolder = VALTAVAN_MyUtils.makeBaseFolder(cn);
+
+        mainFolder.mkdirs();
+
+        File compress = new File(mainFolder,VALTAVAN_MyConstant.FolderCompress);
+        compress.mkdirs();
+
+        File archive = new File(compress, baseName + ".zip");
+        int copy = 1;
+        while (archive.exists()) {
+            archive = new File(compress, baseName + " (" + copy + ").zip");
+            copy++;
+        }
+        return archive;
     }
 
     /**
